The duplicate finder claims to find byte-identical files, but its key covers only about the first mebibyte of each file. Two videos that share an opening and differ later, or have different lengths, land in one group and could be offered for deletion as copies. Keys loaded from earlier runs are trusted even if the file has changed since. Grouped files should be confirmed identical across their whole length. Entries that share a key but differ should stay out of that group and may still form their own. The shape of the result stays as it is.

Today a group is decided purely by string equality of group keys. The key comes from `computeMd5`, which reads 8 KiB chunks and stops once `readNum` reaches `1024 * 1024`. The next chunk is read and thrown away, and nothing after it is ever looked at. For any file longer than about a mebibyte, the key describes only its prefix. In the grouping loop, `basis.getGroupKey().equals(vo.getGroupKey())` is the only test before `vo` is marked best and put into `photos`. The class comment promises byte-identical files, and the result is shown as exact duplicates, so a prefix match is not enough.

There is a second route to a wrong group. Entries that arrive with a non-empty group key skip hashing entirely ("Skip if already calculated"). That key was probably stored by an earlier run through `saveEntries`. If a file was rewritten, trimmed or appended to since then, its old key still says it equals some other file. Nothing in the current lines notices.

Here is a concrete case under the present lines. Take two clips of 5,242,880 and 5,300,000 bytes that share their first mebibyte, say a common intro. Both get the same key K. With the first as basis, the second matches, gets groupType 0 and the basis gets groupType 1. Both appear after a new `ImageGroupEntity` as duplicates of each other, although they differ in length. The same thing happens with two files of equal length that first differ at byte 3,000,000.

I want every pair placed together to be checked against the actual bytes. The cheapest check comes first: the lengths must be equal, which rules out most false matches without opening a file. If the lengths agree, both files are read side by side from the start and compared chunk by chunk. The first difference, or any read error, means the files are different. I add this test to the existing key comparison, so the key still narrows the candidates and the full read only happens for pairs that already share a key.

I considered putting the file length into the key instead, so that size differences split groups naturally. But keys are written to the database through `MediaDatabase`, and later runs read them back and reuse them. Changing what a key looks like would change stored data, and old rows would silently stop matching new ones. It also would not catch equal-length files that differ past the prefix. Raising the hash limit to the whole file would make every scan read every byte of every file, even the vast majority that have no partner. Checking only when keys collide keeps the normal path as cheap as it is now.

Could the comparison skip the first mebibyte, since the hash already covers it? Only if the key is fresh. A key loaded from the database may predate the file's current content, so I compare from the very first byte. For files under a mebibyte this costs one extra read of at most a mebibyte per candidate pair, and only for pairs that collided. That seems a fair price for a guarantee that does not depend on how old the key is.

The nice property of the existing loop is that it splits mixed runs without any restructuring. Suppose A, B and C share key K, with A and C identical and B different. With A as basis, B fails the content test and is left unmarked, while C passes and gets groupType 0. A is appended with groupType 1. When the outer loop reaches B, both A and C are already marked best and are skipped, so B forms no group. If there were a D identical to B, then B would become a basis and form its own group with D, with the next label from the format resource. The comment beside the example needs a sentence saying that a key match with different bytes leaves the entry ungrouped for now.

Each comparison works on the same paths more than once. A basis is tested against every candidate with its key, and an entry rejected by one basis is tested again when it becomes a basis itself. I keep file lengths in a map keyed by path and clear it at the start of each run, next to `processedCount` and `pendingEntities`. The map is only touched on the caller's thread during grouping, after the latch has been awaited, so a plain `HashMap` is enough. A path that is not a regular file gets length -1, and that never counts as a match.

The full read uses two 64 KiB buffers. `FileInputStream.read` may return fewer bytes than asked, so a small helper fills each buffer until it is full or the stream ends. Only then are the two filled counts compared. If they differ the files differ, and if both are zero the files matched to the end. The byte loop is written out by hand because the ranged `Arrays.equals` overload is too new for many Android API levels. The loop also checks `cancelled` on every chunk. A cancel during a long comparison therefore stops quickly, and since the outer loops already break on `cancelled`, the result is simply not grouped. Both streams are closed in a `finally` block through a quiet close helper, so a failure on one file cannot leak the other.

There are a few edge cases. Two entries with the same non-empty path are treated as identical without reading, which matches today's behaviour, where entries with equal keys always grouped. An empty data path never matches. Two empty files have length 0 and compare equal on the first pass, so they still group as before. Entries whose hashing failed carry " " and are never a basis; a candidate with " " cannot equal a real key, so the new check never runs for them.

Nothing else that callers see changes. The result list is still each `ImageGroupEntity` followed by its members, with the basis last and groupType equal to the number of others. Labels still advance only when a group forms, and progress percent is computed the same way. Keys stored in the database are untouched, even when the content check rejects a pair. The `1024 * 1024` limit in `computeMd5` becomes a named constant, so the limit the key covers is spelled once. The header comment that says entries are paired with all others holding the same key is corrected to mention the length and content confirmation.

A test should pin down several cases. Two files with the same first mebibyte but different lengths must not form a group. Two equal-length files differing past the first mebibyte must not form a group. True copies must still form one group with the same groupType numbering as today. A run of three sharing a key, where only two are identical, must give one group of two and leave the third ungrouped. Another case gives an entry a stale key equal to another file's key while its real content differs, and expects no group. An unreadable file among same-key entries should be left out rather than cause an exception.

@@ -3,7 +3,9 @@
  * first mebibyte of each with MD5. execute2 hands each entry without a group key to a pool task
  * and waits on a latch that is counted down once per entry. It then stores the new keys through
  * MediaDatabase, sorts the list by key and pairs every ungrouped entry with all others holding the
- * same key. The pool tasks and the caller share an atomic counter and a concurrent queue, both
+ * same key whose file also has the same length and the same bytes from start to end, since the key
+ * covers only a prefix and a stored key may be older than the file. The pool tasks and the caller
+ * share an atomic counter and a concurrent queue, both
  * reset at the start of each run. Groups come back through onResult as a flat list in which each
  * ImageGroupEntity is followed by its members.
  */
@@ -17,11 +19,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
@@ -38,6 +44,16 @@
     // Use thread-safe collections for shared state during parallel processing
     private final AtomicInteger processedCount = new AtomicInteger();
     private final Queue<SimilarImageEntity> pendingEntities = new ConcurrentLinkedQueue<>();
+
+    // Number of bytes from the start of a file that the key is computed over
+    private static final int HASH_LIMIT = 1024 * 1024;
+
+    // Chunk size used when two files with the same key are compared in full
+    private static final int COMPARE_BUFFER = 64 * 1024;
+
+    // File lengths looked up while confirming groups; only used on the caller's thread after the
+    // latch, and cleared at the start of each run
+    private final Map<String, Long> lengthCache = new HashMap<>();
 
     /**
      * Database errors are swallowed, so a failed save leaves the keys only on the in-memory
@@ -67,6 +83,7 @@
 
         processedCount.set(0);
         pendingEntities.clear();
+        lengthCache.clear();
 
         // Calculate MD5 for each file in parallel using thread pool
         CountDownLatch latch = new CountDownLatch(total);
@@ -163,13 +180,14 @@
                     if (vo.isBest() || basis.equals(vo)) {
                         continue;
                     }
-                    if (basis.getGroupKey().equals(vo.getGroupKey())) {
+                    if (basis.getGroupKey().equals(vo.getGroupKey()) && isSameContent(basis, vo)) {
                         if (photos == null) {
                             photos = new ArrayList<>();
                         }
                         // Example: A, B and C share a key. With A as basis, B gets groupType 0 and
                         // C gets 1, then A is appended with groupType 2. All three are marked, so
-                        // B and C are skipped later.
+                        // B and C are skipped later. An entry whose key matches but whose bytes
+                        // differ stays unmarked here and may become the basis of its own group.
                         vo.setBest(true);
                         vo.setPath(path);
                         vo.setGroupType(photos.size());
@@ -206,6 +224,106 @@
 
 
     /**
+     * Confirms that two entries sharing a key hold the same bytes. The key covers only about the
+     * first mebibyte, and a key loaded from the database may be older than the file, so the
+     * lengths are compared first and then the whole content from the first byte. A missing or
+     * unreadable file counts as different.
+     */
+    private boolean isSameContent(SimilarImageEntity a, SimilarImageEntity b) {
+        String pathA = a.getData();
+        String pathB = b.getData();
+        if (TextUtils.isEmpty(pathA) || TextUtils.isEmpty(pathB)) {
+            return false;
+        }
+        if (pathA.equals(pathB)) {
+            return true;
+        }
+        long lengthA = lengthOf(pathA);
+        long lengthB = lengthOf(pathB);
+        if (lengthA < 0 || lengthA != lengthB) {
+            return false;
+        }
+        return contentEquals(pathA, pathB);
+    }
+
+    /**
+     * Returns the length of a regular file, or -1 when the path is not one.
+     */
+    private long lengthOf(String filePath) {
+        Long cached = lengthCache.get(filePath);
+        if (cached != null) {
+            return cached;
+        }
+        File f = new File(filePath);
+        long length = f.isFile() ? f.length() : -1;
+        lengthCache.put(filePath, length);
+        return length;
+    }
+
+    /**
+     * Reads both files side by side and stops at the first differing chunk. A cancel during the
+     * read gives false, as does any read error.
+     */
+    private boolean contentEquals(String pathA, String pathB) {
+        FileInputStream inA = null;
+        FileInputStream inB = null;
+        try {
+            inA = new FileInputStream(new File(pathA));
+            inB = new FileInputStream(new File(pathB));
+            byte[] bufA = new byte[COMPARE_BUFFER];
+            byte[] bufB = new byte[COMPARE_BUFFER];
+            while (!cancelled) {
+                int lenA = readFully(inA, bufA);
+                int lenB = readFully(inB, bufB);
+                if (lenA != lenB) {
+                    return false;
+                }
+                if (lenA == 0) {
+                    return true;
+                }
+                for (int i = 0; i < lenA; i++) {
+                    if (bufA[i] != bufB[i]) {
+                        return false;
+                    }
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(inA);
+            closeQuietly(inB);
+        }
+    }
+
+    /**
+     * Fills the buffer unless the stream ends first, so short reads on one side do not look like
+     * a difference. Returns the number of bytes placed in the buffer, 0 at the end of the stream.
+     */
+    private int readFully(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int len = in.read(buffer, filled, buffer.length - filled);
+            if (len == -1) {
+                break;
+            }
+            filled += len;
+        }
+        return filled;
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Calculates MD5 for a file
      *
      * @param filePath path to file
@@ -224,7 +342,7 @@
             File f = new File(filePath);
             FileInputStream fis = new FileInputStream(f);
             int readNum = 0;
-            while (((len = fis.read(buffer)) != -1) && readNum < 1024 * 1024) {
+            while (((len = fis.read(buffer)) != -1) && readNum < HASH_LIMIT) {
                 md.update(buffer, 0, len);
                 readNum += len;
             }
